Building the code table keypad crashes with a bare NullPointerException if its layout lacks any of the keys the popup wires up: the dismiss icon, delete, clear or one of the value keys. Nothing says which key is missing, so a layout change is hard to diagnose. The failure should be a clear error that names the missing key's resource.

The constructor inflates R.layout.ql_keyboard_queryhy and then wires the keys. It calls rootView.findViewById(R.id.iv_dismiss).setOnClickListener(...) directly. In bindButtons it repeats that pattern for btn_del, btn_clean and the sixteen value keys. findViewById returns null when the inflated layout has no view with that id. That can happen when the layout is edited, or when a resource qualifier picks a variant without one of the keys. The chained setOnClickListener call then throws a NullPointerException from inside the CodeTableView constructor. The exception carries no hint of which of the nineteen lookups failed. The only clue is a line number, which points into a long run of nearly identical lines.

I want the lookup to fail loudly and descriptively. Quietly skipping missing keys would be wrong. A keypad with a dead delete key or no dismiss icon is broken, and the popup is deliberately not outside-touchable, so a missing iv_dismiss would leave the user with only a second togglePopup call to close it. So I keep it a hard failure and make it readable. I add one private lookup that calls findViewById on rootView. If the result is null, it throws an IllegalStateException naming the layout and the key's resource entry name. Every binding in the constructor and in bindButtons goes through that lookup. One helper keeps bindButtons as flat as it is now and keeps the message format the same for every key. The alternative is nineteen inline null checks, which would bury the bindings.

The entry name comes from context.getResources().getResourceEntryName(id). The context field is assigned before any binding happens, and every id passed in is an R.id constant, so the name lookup itself should not fail. Take a layout that has lost btn_10000. Today, building the popup (for example when OrderContractSearchClickListener does new CodeTableView(fragment.getActivity())) throws a NullPointerException about invoking setOnClickListener on a null object. With the new lookup, the same construction throws an IllegalStateException with the message "Keypad layout ql_keyboard_queryhy has no view btn_10000". With a complete layout, every key gets the same listener it gets today. Nothing else about construction, input handling or dispatch changes.

The change callers could notice is the exception type and message in the broken-layout case. It moves from NullPointerException to IllegalStateException. Neither is caught around the constructor as far as I know. The call sites probably just let it propagate, so this only makes the crash clearer. The javadoc on bindButtons gains a sentence saying that a missing key fails with its name.

A test should inflate a layout missing one key and assert an IllegalStateException whose message contains that key's entry name. It should check this for the dismiss icon as well as for one of the bindButtons keys, since those are wired in two different places. A second test should confirm that with the real layout, construction succeeds and a digit click still reaches DigitClickListener.

@@ -61,34 +61,48 @@
         // 设置动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);// 使用系统动画
 
-        rootView.findViewById(R.id.iv_dismiss).setOnClickListener(new CodeTableDismissListener(this));
+        requireKey(R.id.iv_dismiss).setOnClickListener(new CodeTableDismissListener(this));
         // 绑定数字键、功能键事件
         bindButtons();
     }
 
     /**
      * All sixteen value keys share one DigitClickListener, which tells them apart by view id.
-     * Delete and clear share the action listener.
+     * Delete and clear share the action listener. A key missing from the layout fails with its
+     * resource name.
      */
     private void bindButtons() {
-        rootView.findViewById(R.id.btn_del).setOnClickListener(actionListener);
-        rootView.findViewById(R.id.btn_clean).setOnClickListener(actionListener);
-        rootView.findViewById(R.id.btn_0).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_1).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_2).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_3).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_4).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_5).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_6).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_7).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_8).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_9).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_00).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_000).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_10).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_100).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_1000).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.btn_10000).setOnClickListener(digitListener);
+        requireKey(R.id.btn_del).setOnClickListener(actionListener);
+        requireKey(R.id.btn_clean).setOnClickListener(actionListener);
+        requireKey(R.id.btn_0).setOnClickListener(digitListener);
+        requireKey(R.id.btn_1).setOnClickListener(digitListener);
+        requireKey(R.id.btn_2).setOnClickListener(digitListener);
+        requireKey(R.id.btn_3).setOnClickListener(digitListener);
+        requireKey(R.id.btn_4).setOnClickListener(digitListener);
+        requireKey(R.id.btn_5).setOnClickListener(digitListener);
+        requireKey(R.id.btn_6).setOnClickListener(digitListener);
+        requireKey(R.id.btn_7).setOnClickListener(digitListener);
+        requireKey(R.id.btn_8).setOnClickListener(digitListener);
+        requireKey(R.id.btn_9).setOnClickListener(digitListener);
+        requireKey(R.id.btn_00).setOnClickListener(digitListener);
+        requireKey(R.id.btn_000).setOnClickListener(digitListener);
+        requireKey(R.id.btn_10).setOnClickListener(digitListener);
+        requireKey(R.id.btn_100).setOnClickListener(digitListener);
+        requireKey(R.id.btn_1000).setOnClickListener(digitListener);
+        requireKey(R.id.btn_10000).setOnClickListener(digitListener);
+    }
+
+    /**
+     * Looks up a key in the inflated keypad layout. A layout without the key fails here with the
+     * key's resource name, instead of as a bare NullPointerException on setOnClickListener.
+     */
+    private View requireKey(int id) {
+        View key = rootView.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Keypad layout ql_keyboard_queryhy has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return key;
     }
 
     /**
